The closet's doors misbehave when the layout is degenerate or the pointer leaves them. A project with no doors divides the inner width by zero, which leaves doorWidth infinite or NaN. Doors too narrow for their two stiles get inside-out frames. Calling doorAt before any door is built can throw instead of finding nothing. The last door's rightmost overlap strip cannot be picked. A dragged delimiter can be pulled past the top or bottom rail, out of the door.

These cases should build nothing, find nothing, or keep the delimiter inside its frame.

The rebuild in getRenderables shares the inner space between the project's doors. It divides the inner space plus the overlaps by doorsCount and stores the result in doorWidth. Nothing checks that count first. With zero doors, the numerator is the inner space minus one doorThickness and the divisor is 0. That gives positive infinity for a normal closet, NaN if the two happen to be equal, and negative infinity otherwise. The loop then builds nothing, but doorWidth keeps that value. One caller adds half of doorWidth to a hit point's x, so an infinite width there propagates into further picking arithmetic.

The second weak spot is in the same place. Nothing checks that a door is wide enough for its own frame. The rails are built crossWidth = width - 2 * bar wide, and the delimiters are width - 2 * frameSize wide. If there are many doors, or the closet is narrow, those widths go to zero or below and the boxes come out inverted. With 968 inner units and an overlap of 20, 49 doors give 1928 / 49, about 39.3, which is less than the 40 the two stiles need. I treat both cases the same way. doorWidth becomes 0, needsRebuild becomes false, and getRenderables returns before building anything. The old models are already disposed and doorList is already cleared before that point, so the list stays empty and the drawing loop has nothing to do. A negative inner space also lands in the second check, because its width comes out below one doorThickness.

I considered clamping the width to some minimum instead. That would draw doors that do not fit the closet, and the later x placement assumes the widths add up to the inner space. Building nothing is honest, and the settings screen can still change the door count and post another rebuild. Delimiters probably keep references to the disposed nodes from the previous build. They cannot be reached, though, because dragging starts through doorAt, and doorAt will return null on an empty list.

The third problem is in doorAt. It computes index = (int) (offset / (doorWidth - doorThickness)) and only afterwards looks at the array. Before the first rebuild, doorWidth is probably still 0, and doorList is empty after a build with no doors. In both cases the step is -doorThickness. An offset of 300 with a thickness of 20 then gives index -15. The guard checks offset < 0 and index >= doorArray.length, and -15 >= 0 is false, so doorArray[-15] is read and throws. I check for an empty array, or a step that is not positive, before dividing, and return null. Once the width guard in the rebuild exists, any door that was built has a step greater than doorThickness, so the step check only trips on those empty states.

The fourth problem is also in doorAt. Doors repeat every width less the overlap, but the last door is a full width wide, not a single step. With 968 inner units, a width of 336 and an overlap of 20, the step is 316. The last door covers offsets 632 to 968, while index 3 begins at 948. An offset of 960, which is world x 476 in a 1000 closet with 16 sides, lands inside door 2, whose centre is 316 and whose right edge is 484. Today it gives index 3 and returns null, so a click or drag on that strip does nothing. Under the new lines, the offset is first compared with the doors' total span, n widths less n - 1 overlaps. Here that is 3 * 336 - 2 * 20 = 968, and 960 passes. The index is then capped at doorArray.length - 1, so 960 gives door 2. An offset of 970 exceeds the span and still returns null, as it does today. All other offsets map exactly as before, including the overlap strips between doors, which go to the right-hand door of each pair.

I compute the span from the array length and the stored doorWidth and doorThickness, not from the project. The project's doors can change before the rebuild that a settings change posts. The array and the stored width always come from the same rebuild, so they agree with each other.

The last problem is the drag. onDrag sets delimiter.y to intersection.y - dragOffset.y with no bounds, and it moves the node there. Dragging past the top or bottom rail carries the bar out of the door. Suppose the pointer is dragged down into the plinth and y ends at -150. The bar then sits below the door. On the rebuild that endDrag schedules, the split probably finds no section at that height and skips the delimiter, so the bar would stay drawn outside the frame until it is dragged back.

I clamp y in a small private helper that takes the delimiter's door. onDrag calls it after the door-crossing block, so the bounds are those of the door that now owns the delimiter. A horizontal split puts the lower part between the section's bottom and position.y, and the upper part between position.y + 20 and the top. The helper therefore keeps y between frameSize + delimiterSize and innerHeight - frameSize - 2 * delimiterSize, so both parts keep at least one delimiter's height. With an inner height of 2000, a frame of 20 and a delimiter of 20, the range is 40 to 1940. The drag to -150 stops at 40, leaving a lower part 20 to 40 and an upper part 60 to 1980. A drag to 2100 stops at 1940.

Vertical delimiters also move only in y here, and the rebuild looks them up by their y as well. The same bound keeps them findable, which is slightly conservative for them. If a door is too short for the range, the minimum wins, because Math.min is applied before Math.max.

I clamp only in onDrag, not during the rebuild. Clamping there would rewrite stored delimiter positions behind the user's back. It would also depend on how getPosition relates to y, which I would still have to check. The drag is the one place where the code itself writes the position.

Several comments have to change with the code. The class header should mention the clamp, the empty doorAt results and the builds that produce nothing. doorWidth's javadoc should say it is 0 after such a build. The doorAt comment about the negative check should cover the span check too.

A test should pin down several things. A project with no doors should leave doorList empty and doorWidth at 0, and doors narrower than twice the thickness should do the same. doorAt should return null on an empty list instead of throwing. The 960 and 970 offsets above should give door 2 and null. A drag to -150 or 2100 should end at 40 or 1940.

Callers will notice four differences: doorWidth is now 0 rather than infinite, doorAt returns null where it used to throw, the last door's right strip becomes pickable, and delimiters stop at the rails.

@@ -4,9 +4,11 @@
  * delimiter, and a panel per section. getRenderables does this rebuild when needsRebuild is set;
  * on every call it refreshes the frame and section materials, with mirror finishes shifted by the
  * cursor's direction. As a DragContainer, the class lets the user drag a delimiter, moving its
- * node live and even across doors, or pick a section. endDrag schedules a rebuild for a later
- * frame. doorAt maps a point to a door using the doorWidth and doorThickness from the last
- * rebuild. Nothing is drawn while tabIndex is 0.
+ * node live and even across doors while keeping it inside the door's frame, or pick a section.
+ * endDrag schedules a rebuild for a later frame. doorAt maps a point to a door using the
+ * doorWidth and doorThickness from the last rebuild, and finds none outside the doors' span or
+ * when no doors were built. A project without doors, or with doors too narrow for their frame,
+ * builds nothing. Nothing is drawn while tabIndex is 0.
  */
 package com.brinerex.viewer.renderables;
 
@@ -49,7 +51,9 @@
      */
     public float doorThickness;
     /**
-     * Width of each door from the last rebuild. doorAt and startDrag read it.
+     * Width of each door from the last rebuild. doorAt and startDrag read it. It is 0 when the
+     * last rebuild built no doors, because the project had none or they were too narrow for their
+     * frame.
      */
     public float doorWidth;
     public ArrayList doorList;
@@ -75,11 +79,27 @@
             float innerDoorSpace = closetHalfWidth - rightOffset - (-closetHalfWidth + leftOffset);
 
             int doorsCount = project.getDoors().size();
+            // Without doors there is nothing to share the space between, and dividing by the count
+            // would leave doorWidth infinite. No models are built and doorWidth is 0, so doorAt
+            // finds nothing.
+            if (doorsCount == 0) {
+                this.doorWidth = 0;
+                needsRebuild = false;
+                return;
+            }
             // Neighbouring doors overlap by delimiterHeight at each join, so the widths add up to
             // the inner space plus the overlaps. In a 1000 closet with 16 sides there are 968
             // inner units; 3 doors overlapping by 20 give (968+40)/3 = 336 each.
             float doorSpaceWithDelimiters = innerDoorSpace + (doorsCount - 1) * delimiterHeight;
             float width = doorSpaceWithDelimiters / doorsCount;
+            // A door must be wider than its two stiles, or the rails and delimiters get a negative
+            // width and turn inside out. With 968 inner units and an overlap of 20, 49 doors give
+            // 1928/49 = 39.3, less than 40, so nothing is built.
+            if (width <= delimiterHeight * 2) {
+                this.doorWidth = 0;
+                needsRebuild = false;
+                return;
+            }
             this.doorWidth = width;
 
             for (int i = 0; i < doorsCount; i++) {
@@ -300,6 +320,10 @@
         // Subtracting the grab offset keeps the delimiter from jumping so that its origin sits
         // under the pointer.
         float y = intersection.y - dragOffset.y;
+        // A pointer dragged past the top or bottom rail would carry the delimiter out of the door,
+        // where the rebuild finds no section for it. The bounds come from the door the delimiter
+        // belongs to now, after any move above.
+        y = clampDelimiterY(delimiter.door, y);
         delimiter.y = y;
 
         // Only the node moves. The panels are split again by the rebuild that endDrag schedules.
@@ -363,18 +387,30 @@
     }
 
     public final Door3D doorAt(Vector3 point) {
+        Door3D[] doorArray = doorArray();
+        float step = doorWidth - doorThickness;
+        // Before the first rebuild, or after one that built no doors, the list is empty and
+        // doorWidth is 0, so the step is not positive and dividing by it would give a negative
+        // index. Nothing can be hit then.
+        if (doorArray.length == 0 || step <= 0) return null;
+
         // The offset is measured from the left side board's inner face, and doors repeat every
         // width less the overlap, as they are placed. x -100 in a 1000 closet with 16 sides and
         // 336-wide doors overlapping by 20 gives 384 and index 1.
         Project project = AppState.instance.project;
         float offset = project.closetWidth * 0.5f + point.x - (project.leftType == 0 ? 0 : project.thickness);
-        int index = (int) (offset / (doorWidth - doorThickness));
-        Door3D[] doorArray = doorArray();
+        // The doors together span n widths less the n - 1 overlaps, which is the inner space of
+        // the last rebuild: 3 * 336 - 2 * 20 = 968 in the example above.
+        float span = doorArray.length * doorWidth - (doorArray.length - 1) * doorThickness;
 
         // Casting to int truncates toward zero, so offsets between minus one step and 0 would give
-        // index 0. The explicit negative check returns null for them instead.
-        if (offset < 0 || index >= doorArray.length) return null;
-
+        // index 0. The explicit negative check returns null for them instead, as does an offset
+        // past the right end of the last door.
+        if (offset < 0 || offset > span) return null;
+
+        // The last door reaches one overlap past its last full step, so offsets there would give
+        // index n. With a step of 316, an offset of 960 gives 3 and is kept on door 2.
+        int index = Math.min((int) (offset / step), doorArray.length - 1);
         return doorArray[index];
     }
 
@@ -386,4 +422,15 @@
         doorList.toArray(doorArray);
         return doorArray;
     }
+
+    /**
+     * Keeps a delimiter's y inside the door's inner area, so both parts of the split it makes are
+     * at least one delimiter tall. With an inner height of 2000, a frame of 20 and a delimiter of
+     * 20, y stays between 40 and 1940. A door too short for that range pins it at the lower bound.
+     */
+    private float clampDelimiterY(Door3D door, float y) {
+        float minY = door.frameSize + door.delimiterSize;
+        float maxY = AppState.instance.getInnerHeight() - door.frameSize - door.delimiterSize * 2;
+        return Math.max(minY, Math.min(y, maxY));
+    }
 }
